The builtin identity provider always reports health 1 in its status, even when the users file it depends on is missing, unreadable or empty. Every lookup rereads that file, so in that state no user can be found and every login fails, while monitoring still shows the provider as healthy. The status should reflect whether the configured users file can actually be used. When it cannot, the status should say why. When it can, it should show which file was resolved, its size and when it last changed, so operators can tell whether an edit has landed.

Right now getStatus builds a small JSON object with three keys. idprovider_id is the provider name, file is whatever identityConfig.getBuiltinFile() returns, and health is the constant 1. The inline comment states it plainly: health is a fixed 1 and the users file is not checked. The status therefore says nothing about the one external resource this provider depends on.

That resource matters a great deal here. lookupSecurityPrincipal hands every request to builtinUserController.getBuiltinUser, and its own comment says each lookup rereads the users file. If the file has been deleted, moved, had its permissions tightened, or been truncated to nothing, every lookup fails. Through the catch (Exception e) clause that becomes a null principal, and authenticate then returns null for every password login. From outside the system this looks like every user typing the wrong password. The status endpoint, which is exactly where an operator would look first, keeps answering health 1.

So I want health to be computed from the file itself. It should be 1 only when the configured location names an existing, regular, readable, non-empty file, and 0 otherwise, with a short reason attached. The three existing keys stay: idprovider_id and file are written exactly as today, so anything that reads them keeps working, and health keeps its name and numeric type. The new keys sit beside them.

One way would be to ask the controller to load the file and treat any exception as unhealthy. I prefer not to. The only controller call this class uses is getBuiltinUser, which needs a customer, a domain and a user id, and a status check has none of those. Inventing a dummy user to probe with would mix "file broken" with "user absent". Checking the file directly with java.nio.file keeps the check inside what this class already knows, namely the configured location. It also gives a precise reason instead of a generic failure, and it does not depend on how the controller parses the contents.

I don't know the exact declared type of getBuiltinFile(). It is probably a path string, but I handle it as an Object and use its toString(). That works whether it is a String, a File or a Path, and it means the status code does not depend on that detail. The existing status.put("file", ...) line is left untouched for the same reason.

The check itself goes into a private static helper at the end of the class. It takes the status object and the configured value. It returns null when the file is usable, or a reason string when it is not, and as it goes it records what it learned into the status. getStatus then calls it once. On null it puts health HEALTH_OK; otherwise it puts HEALTH_FAILED plus a health_reason key. I give the two health values named constants next to the other fields, so the 1 that has always been reported stays visibly the healthy value and the new 0 has a name.

The helper runs its checks in order, and each step assumes the earlier ones passed. A null or blank configured value means no users file is configured. Paths.get can throw InvalidPathException for characters the file system rejects; I catch that and report its reason rather than letting a runtime exception escape from a status call. Then I check Files.exists, then Files.isRegularFile, so that a directory configured by mistake is reported as such, then Files.isReadable. Only once the file is known to be readable does it record file_path, the absolute path, which matters when the configured value is relative. It also records file_size and file_modified, the last-modified time as an ISO instant string.

Reading size and modification time can still fail with an IOException, for example if the file disappears between the checks. That becomes a reason too, "users file attributes cannot be read:" followed by the exception message. After the attributes are recorded, a size of zero counts as unhealthy with the reason "users file is empty". An empty file can hold no users, so lookups cannot find anyone. The size is already in the status at that point, which makes the reason easy to confirm.

Take a concrete case. The configured file is /etc/idp/users.json and it has been removed. Today getStatus returns idprovider_id builtin, file /etc/idp/users.json, health 1. Under the new lines it returns the same idprovider_id and file, health 0, and health_reason "users file does not exist". Now the file is present, readable and 2048 bytes. The new status has health 1, no health_reason, file_path equal to the absolute path, file_size 2048, and file_modified as something like 2024-05-01T10:15:30Z. The same file truncated to zero bytes gives file_size 0, health 0 and health_reason "users file is empty".

There are a few edge cases. A symbolic link to a readable file passes, because Files.isRegularFile follows links by default, and that is what the controller will read anyway. A configured value made only of whitespace is treated as unconfigured because of the trim. The check is a snapshot: the file can still change right after the status is built, and that is acceptable for a health probe. The helper never throws for the path and attribute cases it handles, so getStatus keeps returning an object in every one of them, as it does today.

Nothing else in the class needs to change. lookupSecurityPrincipal, the privilege lookup and both authenticate overloads keep their behaviour exactly. The BuiltinIdentityProvider constructor signature stays the same, so the code that wires this provider into the set of identity providers is unaffected. The imports grow by java.io.IOException and the java.nio.file classes Files, InvalidPathException, Path and Paths. Two comments become false and are updated: the inline comment in getStatus about the fixed health, and the class header, which now also describes what the status reports.

A test should pin down each branch of the helper through getStatus. With a missing configured value, health is 0 and the reason says nothing is configured. With a non-existent path, health is 0 and the reason says the file does not exist. With a directory, the reason says it is not a regular file. With an empty temporary file, health is 0 and file_size is 0. With a non-empty temporary file, health is 1, there is no health_reason key, and file_size equals the bytes written.

The test should also assert that idprovider_id and file are still present with their old values in every case. An unreadable-file case is worth covering where the platform allows changing permissions, though on some systems a privileged test process may still read the file.

@@ -4,7 +4,10 @@
  * request's uri, user or email field and turns the controller's JSON for that user into the
  * principal. authenticate then tries impersonation, then an ID token, then a password checked
  * against the stored _password_hash. A privilege lookup repeats the principal lookup and, when a
- * scope is given, keeps only the requested privileges the user holds.
+ * scope is given, keeps only the requested privileges the user holds. Its status reports health 1
+ * only when the configured users file exists and is a regular, readable, non-empty file, and then
+ * also gives the file's resolved path, size and last modification time; otherwise health is 0
+ * and a reason is given.
  */
 package com.lanretro.platform.identity.builtin;
 
@@ -17,6 +20,11 @@
 import com.lanretro.platform.servicelib.PrivilegeSet;
 import com.lanretro.platform.servicelib.URITools;
 
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.Objects;
 
 import org.json.JSONObject;
@@ -33,6 +41,10 @@
 
     private final IPasswordEncoder passwordEncoder;
     private final BuiltinUserController builtinUserController;
+
+    // Values reported under health by getStatus.
+    private static final int HEALTH_OK = 1;
+    private static final int HEALTH_FAILED = 0;
 
     @Autowired
     public BuiltinIdentityProvider(final IdentityConfig identityConfig, final BuiltinUserController builtinUserController) {
@@ -59,8 +71,16 @@
         JSONObject status = new JSONObject();
         status.put("idprovider_id", getName());
         status.put("file", identityConfig.getBuiltinFile());
-        // Health is a fixed 1; the users file is not checked here.
-        status.put("health", 1);
+
+        // Every lookup rereads the users file, so health follows that file: it is healthy only
+        // when the file can be used, and otherwise the status carries the reason.
+        final String problem = checkUsersFile(status, identityConfig.getBuiltinFile());
+        if (problem == null) {
+            status.put("health", HEALTH_OK);
+        } else {
+            status.put("health", HEALTH_FAILED);
+            status.put("health_reason", problem);
+        }
         return status;
     }
 
@@ -163,4 +183,56 @@
 
         return null;
     }
+
+    /**
+     * Checks the users file that every lookup rereads and records what was found in the status.
+     *
+     * @param status the status being built, which receives the file's path, size and modification time
+     * @param configuredFile the configured users file location
+     * @return null when the file can be used, otherwise a short reason why it cannot
+     */
+    private static String checkUsersFile(final JSONObject status, final Object configuredFile) {
+        if (configuredFile == null) {
+            return "no users file is configured";
+        }
+
+        final String location = configuredFile.toString().trim();
+        if (location.isEmpty()) {
+            return "no users file is configured";
+        }
+
+        final Path path;
+        try {
+            path = Paths.get(location);
+        } catch (InvalidPathException e) {
+            return "users file path is not valid: " + e.getReason();
+        }
+
+        if (!Files.exists(path)) {
+            return "users file does not exist";
+        }
+        if (!Files.isRegularFile(path)) {
+            return "users file is not a regular file";
+        }
+        if (!Files.isReadable(path)) {
+            return "users file is not readable";
+        }
+
+        final long size;
+        try {
+            status.put("file_path", path.toAbsolutePath().toString());
+            size = Files.size(path);
+            status.put("file_size", size);
+            status.put("file_modified", Files.getLastModifiedTime(path).toInstant().toString());
+        } catch (IOException e) {
+            return "users file attributes cannot be read: " + e.getMessage();
+        }
+
+        // An empty file holds no users, so no lookup could succeed.
+        if (size == 0) {
+            return "users file is empty";
+        }
+
+        return null;
+    }
 }
